A page built on BaseFragment is told when it comes into view but never when it goes out of view by a swipe or a pause. Being shown again after a hide goes unreported, and a page nested inside another page counts as visible while the outer one is off screen. Give subclasses two overridable hooks, onPageShown and onPageLeft, that strictly alternate and reflect whether the page is really on screen. Also let them ask isPageShown() and postpone work with runWhenPageShown(Runnable), dropping postponed work with the view. Existing hooks must keep firing as today.

The base class reports arrivals well and departures hardly at all. When the pager moves away, setUserVisibleHint(false) stores the value in userVisible and returns, so no hook runs. When the host pauses, onPause sets paused, clears resumed and writes a log line. Only onHiddenChanged(true) leads to something a subclass can override, onPageHidden. A page that starts a poll, a preview or an animation on arrival therefore has no single place to stop it, and has to override several lifecycle methods and combine their state itself.

The show side has a gap too. onHiddenChanged(false) does nothing except log, so a fragment switched with show and hide learns that it went away but not that it came back. If it never receives a visibility hint, userVisible stays false as well, and the resume path skips onResumeVisibleInViewPage for it.

Nesting is the third weakness. The decision in setUserVisibleHint rests on the fragment's own hint and its own resumed flag. An inner page that is current in its own pager, and resumed, is treated as visible even if the outer page holding that pager is a neighbour that was only preloaded. The outer page's later moves do not reach the inner one through these lines either.

All three gaps come from the same cause: nothing in the class holds one answer to the question whether the page is on screen now. I want that answer computed in one method, updatePageShown, from four conditions: resumed, getUserVisibleHint(), not isHidden(), and the nearest enclosing BaseFragment being shown. It compares the result with the last reported value in pageShown and runs a hook only when they differ. That comparison is what makes onPageShown and onPageLeft alternate, however many callbacks bring the same news.

The obvious smaller step is to call a leave hook straight from setUserVisibleHint(false), onPause and onHiddenChanged(true). It goes wrong quickly. A page swiped away and then paused would be told twice that it left, and a preloaded page that nobody ever saw would be told it left when the host pauses. Each subclass would then need its own guard flag, which is the very burden I want to remove.

Another possibility is to widen the existing hooks, for instance by making onResumeVisibleInViewPage respect the outer page. I leave them alone. PlayHistoryFragment and other screens extend this class, and their loading probably hangs on the current firing order. The new pair is additive: the updates in onResume and at the end of setUserVisibleHint come after the existing hooks, and onHiddenChanged still calls onPageHidden first.

For the hint I read getUserVisibleHint() and not userVisible. The field is false by default, so a fragment that never sits in a pager would never count as shown. The platform value is true until a hint says otherwise, which suits fragments that are only resumed or switched with show and hide. super.setUserVisibleHint has already run by the time I read it, so both agree once a hint arrives. The comment on userVisible has to mention the difference, or the two rules will look like a mistake.

Take a page that is resumed and current, and then receives setUserVisibleHint(false). Under the present lines userVisible becomes false, the condition holds and the method returns, with nothing overridable run. Under the new lines the same branch first calls updatePageShown: the hint is false, so the new value is false against a stored true, and onPageLeft runs once. If the host then pauses, onPause computes false again, finds it equal to pageShown and runs nothing.

Now take an outer page with hint false and an inner page with hint true, both resumed. If this is the inner page's first visible hint, today it gets onResumeFirstViewPage2 and onResumeVisibleInViewPage at once, although the outer page is off screen. Those calls stay, but onPageShown does not run, because isEnclosingPageShown returns false. When the outer page receives hint true, its onPageShown runs, then updatePagesIn reaches the inner page and its onPageShown follows.

Order across nesting matters to anyone who shares resources between the levels. On arrival the outer page hears first, so it can prepare what the inner ones use; on departure the inner pages hear first, so they let go before the outer page tears down. With a pause, the platform pauses child fragments before the parent's own onPause, so the result is the same. On resume the parent goes first and its children are not yet resumed, so they report themselves in their own onResume. Plain fragments between two pages are passed through in both directions, though their own hiding is not counted.

A related need is work that finishes while the page is away, such as a result that should raise a message only when the user is looking at that page. runWhenPageShown runs the action at once if the page is on screen and otherwise queues it. The queue drains right after onPageShown, oldest first. If something is still queued, a new action joins the end instead of jumping ahead, so the order of requests holds even when an override of onPageShown adds more.

Queued actions most likely touch views, so onDestroyView clears the queue. An adapter that destroys a view and builds it again later would otherwise run old actions against new widgets. The drain loop checks pageShown on every turn: if an action sends the page away, the rest wait for the next arrival. For the same reason the child update on arrival runs only if pageShown is still true, since a hook may hide or remove the fragment, and asking a detached fragment for its child manager throws.

Early calls need care as well. A pager adapter can deliver hints before the fragment is attached, when getChildFragmentManager() is not available. At that point resumed is false, so the computed value is false, equal to the initial pageShown, and updatePageShown returns before touching the manager. What still has to be checked is that no subclass already declares a method with one of the new names and a conflicting signature, and that subclasses overriding these callbacks call super.

Tests should pin the alternation above all: a swipe away followed by a pause gives one onPageLeft, and a page that was never current gives none. Hiding and showing a resumed fragment without any hint should give onPageLeft and then onPageShown, with onPageHidden still called once. A nested pair should show outer before inner and leave inner before outer. For postponed work I would check immediate running on screen, queue order, and that nothing survives onDestroyView. A recording subclass should also confirm that the older hooks fire in the same sequence as before.

@@ -1,8 +1,11 @@
 /*
  * Serves as a base Fragment that turns onResume and setUserVisibleHint into finer hooks for pages
  * in a ViewPager: first resume while hidden, first time seen, each later time seen, return after a
- * pause or stop, and visible in the pager. Five private flags plus userVisible record lifecycle
- * state and decide which hook fires, and every hook defaults to logging. It also builds a loading
+ * pause or stop, and visible in the pager. A further pair, onPageShown and onPageLeft, brackets
+ * each stretch in which the page is really on screen; it also counts show/hide and the pages this
+ * one is nested in, and work can be postponed until the page is shown. Private flags plus
+ * userVisible record lifecycle state and decide which hook fires, and every hook defaults to
+ * logging. It also builds a loading
  * dialog in onCreate and closes it in onDestroy. It shows toasts and error text through shared
  * helpers, and takes a focus border from a host activity that implements FocusProvider.
  */
@@ -19,6 +22,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.config.ToastHelper;
 import app.ui.ErrorMessages2;
@@ -43,7 +50,9 @@
     /**
      * Holds the last value passed to setUserVisibleHint and is false by default. A fragment that
      * never gets a hint therefore counts as hidden: its first onResume runs only onResumeFirst,
-     * and later resumes run no visible hooks.
+     * and later resumes run no visible hooks. onPageShown and onPageLeft do not use this field but
+     * getUserVisibleHint, which is true until a hint says otherwise, so they also work for a
+     * fragment outside any pager.
      */
     public boolean userVisible = false;
 
@@ -116,6 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Postponed actions were meant for the view that is going away, so a view built later must
+        // not receive them.
+        heldActions.clear();
         logger.log(getClass().getSimpleName() + " onDestroyView");
     }
 
@@ -123,11 +135,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding triggers a hook; being shown again calls nothing besides the log.
+        // onPageHidden runs on every hide, even when the page was off screen anyway. Both
+        // directions then go through updatePageShown, which runs onPageLeft or onPageShown only if
+        // the page really left or entered the screen.
         if (hidden) {
             onPageHidden();
         }
         logger.log(getClass().getSimpleName() + " onHiddenChanged = " + hidden);
+        updatePageShown();
     }
 
     @Override
@@ -138,6 +153,8 @@
         paused = true;
         resumed = false;
         logger.log(getClass().getSimpleName() + " onPause");
+        // Runs onPageLeft if the page was on screen until now, and nothing if it had already left.
+        updatePageShown();
     }
 
     /**
@@ -153,6 +170,15 @@
     private boolean resumed = false;
     private boolean stopped = false;
     private boolean paused = false;
+    /**
+     * What the page was last told: true from onPageShown until onPageLeft. Only updatePageShown
+     * changes it, and nested pages read it to learn whether they can be on screen at all.
+     */
+    private boolean pageShown = false;
+    /**
+     * Actions given to runWhenPageShown that still wait for the page to be shown, oldest first.
+     */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
 
     @Override
     public void onResume() {
@@ -191,6 +217,8 @@
             onResumeVisibleInViewPage();
         }
         logger.log(getClass().getSimpleName() + " onResume");
+        // Last, so that onPageShown comes after all the resume hooks above.
+        updatePageShown();
     }
 
     @Override
@@ -209,6 +237,9 @@
         // there.
         userVisible = isVisibleToUser;
         if (!isVisibleToUser || !resumed) {
+            // A false hint while resumed is the pager moving away from this page. Before the first
+            // onResume nothing has been shown yet, and this call changes nothing.
+            updatePageShown();
             return;
         }
         // Visible and already resumed: the first such moment runs the first-view hook, later ones
@@ -222,6 +253,98 @@
             logger.log(getClass().getSimpleName() + "在 setUserVisibleHint 里 onUserVisibleTrue() -----");
         }
         onResumeVisibleInViewPage();
+        updatePageShown();
+    }
+
+    /**
+     * Tells whether the page is on screen: resumed, not hidden, not turned away from by its pager,
+     * and not nested in a page that is itself off screen. Already true inside onPageShown and
+     * already false inside onPageLeft.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Runs the action at once if the page is on screen, otherwise right after the next onPageShown.
+     * Actions run in the order they were given, and those still waiting when the view is destroyed
+     * are dropped. Call it on the main thread only.
+     */
+    public void runWhenPageShown(Runnable action) {
+        // While older actions still wait, a new one queues behind them even if the page is shown;
+        // this happens when onPageShown or a held action calls in here.
+        if (pageShown && heldActions.isEmpty()) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    /**
+     * Compares where the page stands now with what it was last told, and runs onPageShown or
+     * onPageLeft if the two differ. Every callback that can move the page on or off screen ends up
+     * here, so the same news arriving twice runs a hook only once.
+     */
+    private void updatePageShown() {
+        // resumed comes first: a hint may arrive before the fragment is attached, and then nothing
+        // below may ask for the child fragment manager.
+        boolean nowShown = resumed && getUserVisibleHint() && !isHidden() && isEnclosingPageShown();
+        if (nowShown == pageShown) {
+            return;
+        }
+        pageShown = nowShown;
+        if (nowShown) {
+            // Outer page first, so it is ready when the nested pages hear of it.
+            onPageShown();
+            runHeldActions();
+            // A hook or an action may have sent the page away again; the nested pages have been
+            // told in that case.
+            if (pageShown) {
+                updatePagesIn(getChildFragmentManager());
+            }
+        } else {
+            // Nested pages first, so they let go before the outer page does.
+            updatePagesIn(getChildFragmentManager());
+            onPageLeft();
+        }
+    }
+
+    private void runHeldActions() {
+        // Checked before each action, since one of them may take the page off screen; the rest then
+        // wait for the next time.
+        while (pageShown && !heldActions.isEmpty()) {
+            heldActions.remove().run();
+        }
+    }
+
+    /**
+     * The nearest BaseFragment around this one decides, since its own state already covers the
+     * pages further out. Other fragments in between are passed over. Without any such page there is
+     * nothing to wait for.
+     */
+    private boolean isEnclosingPageShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).pageShown;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nested pages look again after this page was shown or left. A page that changes
+     * passes it on to its own nested pages; other fragments are searched for pages inside them.
+     */
+    private static void updatePagesIn(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            } else if (child != null && child.isAdded()) {
+                updatePagesIn(child.getChildFragmentManager());
+            }
+        }
     }
 
     public void log(Object... msgs) {
@@ -243,6 +366,23 @@
     }
 
     /**
+     * Runs each time the page comes on screen, whether by resume, pager, show or an outer page, and
+     * after the other hooks of the same callback. Always followed by onPageLeft before it runs
+     * again.
+     */
+    public void onPageShown() {
+        logger.log(getClass().getSimpleName() + " onPageShown ");
+    }
+
+    /**
+     * Runs once each time the page goes off screen after onPageShown, whether by pause, pager, hide
+     * or an outer page. A page that was never shown does not get it.
+     */
+    public void onPageLeft() {
+        logger.log(getClass().getSimpleName() + " onPageLeft ");
+    }
+
+    /**
      * 首次 onResume 且此时不可见时执行
      */
     public void onResumeFirst() {
